The token record that this class reads and writes is hard to use. After a stored value is parsed, the token, app version and timestamp can only be reached through the raw public fields. Nothing says whether a stored token should be fetched again because the app was updated or the token is old. Records written without an app version cannot be read back at all. Callers need typed access to a parsed record, a way to write it out again, a clear refresh check, and a reliable round trip for every record the writer produces.

The static pair f and h is the part of this class that deals with stored tokens. f builds a JSONObject with the token, appVersion and timestamp keys and returns its text. h reverses that: empty input gives null, text starting with "{" is parsed, and any other text becomes a legacy record with timestamp 0 and a null appVersion. The parsed record is a b61 built through the three-argument constructor, which puts the token in V, the app version in W and the timestamp in U.

The first problem is the round trip. f passes appVersion straight to jsonObject.put. In org.json a null value removes the mapping, so f(1000, "abc", null) produces {"token":"abc","timestamp":1000}. h then calls json.getString("appVersion") unconditionally. That throws JSONException for the missing key, so h logs "Failed to parse token" and returns null. A record this class wrote itself is rejected by its own reader. If a stored value holds a JSON null for appVersion, Android's getString returns the text "null" rather than a null appVersion. h already treats a null appVersion as normal for legacy values, so rejecting a missing one inside JSON is inconsistent rather than deliberate.

The second problem is that a parsed record is awkward to consume. V and W are untyped Object fields, so a caller has to know that V holds a String for this form and cast it. The ca0 methods do not help here. a(), d(), e() and g() all begin by casting V to ca0. On a token record, where V is a String, that cast throws ClassCastException. Even the timestamp is only reachable through the raw field U. A typed getter for each of the three values solves this. Each getter casts to what the matching constructor stored, which is the convention the class comment already describes.

The third gap is the decision the record exists for: is the stored token still good? The record carries both the app version it was issued under and the time it was stored. Without a shared check every caller would compare these by hand. The comparisons are easy to get subtly wrong, for example with a legacy record at timestamp 0, a clock moved backwards, or overflow when adding an age to a timestamp. I want one method, needsRefresh, that takes the current app version, the current time and a maximum age. It answers true when the token should be fetched again.

I deliberately do not build a refresh period into the class. Nothing in these lines states one, and the right value belongs to whoever schedules the refresh. The caller therefore passes maxAgeMillis. A negative maximum age makes no sense, so I reject it with IllegalArgumentException instead of silently treating every record as stale.

The rules inside needsRefresh are these. First, app versions are compared with TextUtils.equals, which the file already has through its TextUtils import. Two nulls match, and a null stored version never matches a non-null current one. A legacy record therefore needs a refresh once the app knows its version. Second, a timestamp that is not positive means the age is unknown, as for legacy values parsed with timestamp 0, so the answer is true. Third, a timestamp after now means the clock has moved, and the age cannot be trusted, so again true. Only then do I compute now minus the stored timestamp. At that point both values are positive and now is at least the stored value, so the subtraction cannot overflow. Computing stored plus maxAgeMillis instead could overflow for large ages, which is why I avoid it. A record exactly maxAgeMillis old is still fresh, because the test is strictly greater than.

Here is a concrete case. A record with token abc, appVersion "1.2" and timestamp 1000, checked with current version "1.2" and maxAgeMillis 10000, is fresh at now 11000 because 10000 is not greater than 10000. At 11001 it needs a refresh. The same record checked against "1.3" needs a refresh at any time. A legacy value "abc" parsed by h has timestamp 0, so it always needs a refresh.

For writing, an instance encode simply calls f with U, getToken() and getAppVersion(). The output is therefore byte-for-byte what f produces today. A small static create builds a fresh record through the same constructor h uses. It refuses an empty token, because h would turn an empty stored string into null. Allowing one would make a record that cannot survive a round trip.

To fix the reader, h keeps requiring the token and timestamp keys. A record without a token or with a broken timestamp is still rejected with the same warning and a null result. For appVersion it uses json.isNull, which is true both for a missing key and for JSON null, and yields a null appVersion in that case. The earlier example, {"token":"abc","timestamp":1000}, now gives a record with token abc, appVersion null and timestamp 1000 instead of null and a warning. That is one of two behaviour changes callers of h will notice. It is the point of the task. Input that parsed before still parses to the same values, except that a JSON null appVersion now gives null instead of the text "null".

On the writer side I keep the stored format exactly as it is, because saved values and possibly other readers depend on it. I only make the skipping of a null appVersion explicit with an if around the put. The JSON text does not change: org.json already dropped that key, and the key order for the remaining entries stays the same. I also introduce private constants for the three key names. f and h then cannot drift apart on spelling, and the literal strings stay identical.

Comments need care. The class comment has to mention the new access and refresh check. The h comment currently says all three keys are required, which becomes false, so I rewrite it. The f comment gains a sentence on the missing appVersion key. The comment on the three-argument constructor should say it is also the form create uses and that U holds the timestamp. I also put a short note on a() that it is not for the token form and that getTimestamp is the way to read a token record's time. That steers people away from the ClassCastException described above without changing a() at all.

Everything else stays as it is. The zb5 form used by c, the z14 and dr0 form used by i, and the delegating ca0 methods keep their code. The getters cast V and W to String, so calling them on the other forms throws, just as c and i throw when used on the wrong form. I document this rather than guard against it, because it matches how the class already works.

Tests should pin down several things. f(1000, "abc", null) followed by h gives token abc, a null appVersion and timestamp 1000. A JSON value with "appVersion":null also parses. A value missing token or timestamp still returns null. encode on a parsed full record reproduces the original text. needsRefresh should be checked at the boundary where the age equals maxAgeMillis and one millisecond past it. It should also be checked for a version mismatch, a null stored version against a non-null current one, two null versions, timestamp 0, a timestamp after now, and a negative maxAgeMillis. Finally, create with an empty token should throw.

@@ -1,6 +1,8 @@
 /*
  * Serves several roles chosen by constructor. h and f read and write a JSON token record with
- * token, appVersion and timestamp keys. The ca0 methods delegate to V when it is non-null and
+ * token, appVersion and timestamp keys, and a record built by h or create can be read back
+ * through getToken, getAppVersion and getTimestamp, written again with encode and checked with
+ * needsRefresh. The ca0 methods delegate to V when it is non-null and
  * otherwise fall back to U or UNKNOWN values. c splits a packed long into two floats for two zb5
  * holders, and i stores entries in a z14 held in W or passes oversized ones to V as a dr0. V and W
  * are untyped, so each method casts them to what its matching constructor stored.
@@ -20,6 +22,13 @@
     public final Object W;
     public long U;
 
+    /** JSON key holding the token text. */
+    private static final String KEY_TOKEN = "token";
+    /** JSON key holding the app version the token was issued for; absent when unknown. */
+    private static final String KEY_APP_VERSION = "appVersion";
+    /** JSON key holding the time in milliseconds at which the token was stored. */
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     /**
      * Form used with c: both fields get a fresh zb5.
      */
@@ -30,13 +39,16 @@
 
     /**
      * Returns null instead of throwing when building the JSON fails, after logging a warning.
+     * A null appVersion leaves the appVersion key out, which h reads back as a null appVersion.
      */
     public static String f(long timestamp, String token, String appVersion) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("token", token);
-            jsonObject.put("appVersion", appVersion);
-            jsonObject.put("timestamp", timestamp);
+            jsonObject.put(KEY_TOKEN, token);
+            if (appVersion != null) {
+                jsonObject.put(KEY_APP_VERSION, appVersion);
+            }
+            jsonObject.put(KEY_TIMESTAMP, timestamp);
             return jsonObject.toString();
         } catch (JSONException exception) {
             Log.w("FirebaseMessaging", "Failed to encode token: " + exception);
@@ -45,9 +57,10 @@
     }
 
     /**
-     * Null or empty input gives null. Text starting with "{" must hold all three keys, or a
-     * warning is logged and null returned. Any other text, such as abc, becomes a record with
-     * token abc, timestamp 0 and a null appVersion.
+     * Null or empty input gives null. Text starting with "{" must hold the token and timestamp
+     * keys, or a warning is logged and null returned. A missing or JSON null appVersion gives a
+     * null appVersion, so a record that f wrote without one reads back. Any other text, such as
+     * abc, becomes a record with token abc, timestamp 0 and a null appVersion.
      */
     public static b61 h(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -56,9 +69,10 @@
         if (s.startsWith("{")) {
             try {
                 JSONObject json = new JSONObject(s);
-                String token = json.getString("token");
-                String version = json.getString("appVersion");
-                return new b61(json.getLong("timestamp"), token, version);
+                String token = json.getString(KEY_TOKEN);
+                String version =
+                        json.isNull(KEY_APP_VERSION) ? null : json.getString(KEY_APP_VERSION);
+                return new b61(json.getLong(KEY_TIMESTAMP), token, version);
             } catch (JSONException e) {
                 Log.w("FirebaseMessaging", "Failed to parse token: " + e);
                 return null;
@@ -68,6 +82,62 @@
         return new b61(0L, s, null);
     }
 
+    /**
+     * Token text of a record built by h or create. Only valid on that form, where V holds the
+     * token.
+     */
+    public String getToken() {
+        return (String) V;
+    }
+
+    /**
+     * App version of a record built by h or create, or null when the record did not carry one,
+     * as with plain legacy values. Only valid on that form, where W holds the app version.
+     */
+    public String getAppVersion() {
+        return (String) W;
+    }
+
+    /**
+     * Time in milliseconds at which the token was stored; 0 for plain legacy values.
+     */
+    public long getTimestamp() {
+        return U;
+    }
+
+    /**
+     * Writes this record in the format h reads, or returns null when encoding fails.
+     */
+    public String encode() {
+        return f(U, getToken(), getAppVersion());
+    }
+
+    /**
+     * Whether the token in this record should be fetched again. That is the case when the app
+     * version differs from currentAppVersion (a record without one never matches a non-null
+     * current version), when the timestamp is not positive, as for plain legacy values, when
+     * the timestamp lies after now, or when more than maxAgeMillis have passed since it. A
+     * record exactly maxAgeMillis old is still fresh.
+     */
+    public boolean needsRefresh(String currentAppVersion, long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!TextUtils.equals(getAppVersion(), currentAppVersion)) {
+            return true;
+        }
+        long stored = U;
+        if (stored <= 0L || now < stored) {
+            // Unknown age or a clock that moved backwards: do not trust the record
+            return true;
+        }
+        return now - stored > maxAgeMillis;
+    }
+
+    /**
+     * Not for token records, whose V holds the token text rather than a ca0; use getTimestamp
+     * there.
+     */
     @Override
     public long a() {
         ca0 delegate = (ca0) V;
@@ -167,7 +237,19 @@
     }
 
     /**
-     * Form used by h, with the token in V and the appVersion in W.
+     * Builds a token record of the form h returns, to be stored with encode. The token must not
+     * be empty, since h would read an empty stored value back as null.
+     */
+    public static b61 create(String token, String appVersion, long timestamp) {
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        return new b61(timestamp, token, appVersion);
+    }
+
+    /**
+     * Form used by h and create, with the token in V, the appVersion in W and the timestamp in
+     * U, which getToken, getAppVersion and getTimestamp read back.
      */
     public b61(long timestamp, Object delegate, Object map) {
         V = delegate;
